The dashboard always shows the card balance in full. Anyone who opens it on a bus or at a counter shows the amount to whoever is nearby, and the screen offers no way to cover it.

A long press on the balance area should hide the amount, and another long press should bring it back. A tap must still reload the balance, and a reload must not uncover a hidden amount. The choice should survive leaving and reopening the screen. The balance stays visible by default, and screen readers should announce a hidden balance sensibly.

The balance reaches the screen in one place, the `balanceState` observer, which formats `TotalCardAvailBal` and assigns the result straight to the `balance` view. Nothing stands between the arriving value and the text, so the amount is visible whenever the observer has run. The only interaction on `balanceContainer` is a click listener that spins the refresh icon and calls `getBalance()`.

Writing a mask into the view on a long press would not be enough by itself. `getBalance()` runs on a tap and also in `onResume`, beside `getProfile()`. Each successful reload probably emits on `balanceState`, and the observer would then overwrite the mask with the real amount. Hiding therefore has to be a state that the observer respects, not a single change to the text.

So I separate the amount from its display. The observer stores the formatted amount in `balanceText` and calls `showBalance()`, and that function decides from `isBalanceHidden` whether the view gets the amount or the mask. The long press flips the flag and calls the same function. Both paths end in one decision, so a reload and a toggle cannot disagree about what is visible.

Because the tap already means reload, I use a long press on the same container. Giving the tap a second meaning would take away the manual refresh, and a dedicated eye icon would need a new view in the layout, which is more than this feature requires. The long-click listener returns true, which consumes the press, so hiding the balance does not also start a reload when the finger lifts.

The choice should hold the next time the screen opens, since a user who covers the amount in public would not expect it to reappear on the next visit. Saved instance state would cover rotation but not a fresh start of the activity. The login screen starts this activity from its class alone, so no option arrives with the intent either. The activity's own preferences fit: a single boolean, read in `onCreate` with a default of false, so anyone who never uses the gesture keeps a visible balance. The flag belongs to the installation and not to the account, which seems right for a display preference.

Some time passes between `onCreate` and the first balance. If the flag is set, the mask has to go up in `onCreate`, otherwise whatever text the layout declares would show first. The user may also reveal the balance before any value has arrived, and then there is no amount to return to. For that reason I copy the view's initial text into `balanceText` before writing anything to the view. Revealing early brings back the layout's own text, and no figure is made up. When the flag is not set, `onCreate` writes nothing to the view.

Take a null `TotalCardAvailBal`. Under the present lines the view reads "0.00". With the new lines and the balance visible, `balanceText` becomes "0.00" and the view still reads "0.00". With the balance hidden, `balanceText` also becomes "0.00", but the view reads "****", and the next long press shows "0.00" without a new request.

For a non-null value, the text is whatever `amountFormat` returns, exactly as now, and the hidden view again reads "****". If the user hides one amount, spends some money and taps to reload, the observer replaces `balanceText` while the mask stays in place. A later long press then shows the newer amount, not the one that was hidden. The refresh icon behaves the same in both states, because the calls that stop it remain in the observer after the text is handled.

The mask has a fixed length. One symbol per digit would still tell an onlooker roughly how large the balance is. I chose asterisks over bullet characters because `MyTextView` probably applies its own font, and an asterisk is the safer glyph to rely on there.

A screen reader would read four asterisks aloud, which tells the user nothing, so a hidden balance gets the content description "Balance hidden". When the balance is visible again, the view must go back to the description it had before, and that may be null or something the layout sets. I keep the initial description next to the initial text and restore it, because always clearing it could drop a label from the layout.

Nothing on the screen hints at the gesture, and someone who triggers it by accident might think the balance failed to load. A short toast after hiding says that the balance is hidden and how to get it back. Revealing needs no message, since the amount itself is the feedback. I write the texts in the code, which matches the existing "0.00" fallback. The comment above the assignment in the observer and the description of the screen at the top both have to mention the hidden state, or they would be incomplete.

A test should pin down the interplay more than the mask itself. With the balance hidden, emitting a new value must leave "****" in the view, and a long press afterwards must show the new value. Recreating the activity after hiding must show the mask before any balance is emitted, and revealing at that point must restore the layout's text. A long press must not call `getBalance()`, while a tap must call it in both states. With no stored choice, a null `TotalCardAvailBal` must still give "0.00".

@@ -2,7 +2,9 @@
  * Shows the Mi Pay home screen: the balance, a greeting, a pager with the transaction history
  * fragment, and links to profile and top-up. MiPayDashboardViewModel supplies balance, profile and
  * error LiveData that onCreate observes. A refresh icon spins while a balance request runs and
- * stops when either the balance or an error arrives. onResume gates the screen on
+ * stops when either the balance or an error arrives. A long press on the balance container hides
+ * the amount behind a fixed mask or shows it again, and the choice is kept in the activity's
+ * preferences, so it still holds the next time the screen opens. onResume gates the screen on
  * MiPayDataProvider.miPaySessionId, sending the user to login when it is null and otherwise
  * reloading balance and profile each time the activity comes back to the foreground.
  */
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,13 @@
 
     private var viewModel: MiPayDashboardViewModel? = null
     private lateinit var rotation: Animation
+
+    // What the balance view shows and announces while the balance is not hidden. Both start with
+    // the values from the layout.
+    private var balanceText: CharSequence = ""
+    private var balanceDescription: CharSequence? = null
+    private var isBalanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(this, R.color.black)
@@ -48,10 +58,25 @@
         // observer calls clearAnimation.
         rotation.fillAfter = true
 
+        // Read before anything writes to the view, so a screen that opens with the balance hidden
+        // can still go back to the layout's own text until the first balance arrives.
+        val balanceView = findViewById<MyTextView>(ViewIds.balance)
+        balanceText = balanceView.text
+        balanceDescription = balanceView.contentDescription
+        isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        if (isBalanceHidden) {
+            showBalance()
+        }
+
         findViewById<LinearLayout>(ViewIds.balanceContainer).setOnClickListener {
             findViewById<ImageView>(ViewIds.refresh).startAnimation(rotation)
             // Starts a balance reload. The spin stops only when balanceState or errorState emits.
             viewModel?.getBalance()
+        }
+        // Returning true consumes the press, so hiding the balance does not also reload it.
+        findViewById<LinearLayout>(ViewIds.balanceContainer).setOnLongClickListener {
+            toggleBalanceHidden()
+            true
         }
         viewModel?.errorState?.observe(this) {
             showError(it)
@@ -88,9 +113,11 @@
             true
         }
         viewModel?.balanceState?.observe(this) {
-            // A null balance or a null TotalCardAvailBal shows "0.00"; any other value goes
-            // through amountFormat.
-            findViewById<MyTextView>(ViewIds.balance).text = it?.TotalCardAvailBal?.amountFormat() ?: "0.00"
+            // A null balance or a null TotalCardAvailBal gives "0.00"; any other value goes
+            // through amountFormat. While the balance is hidden, the new amount is kept for the
+            // next long press and the mask stays up.
+            balanceText = it?.TotalCardAvailBal?.amountFormat() ?: "0.00"
+            showBalance()
             findViewById<ImageView>(ViewIds.refresh).clearAnimation();
             findViewById<ImageView>(ViewIds.refresh).animate().cancel();
         }
@@ -112,4 +139,34 @@
         }
     }
 
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden).apply()
+        showBalance()
+        if (isBalanceHidden) {
+            // Nothing on the screen hints at the gesture, so say how to undo it.
+            Toast.makeText(this, "Balance hidden. Press and hold to show it again.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The only place that writes to the balance view, so a reload cannot uncover a hidden amount.
+    private fun showBalance() {
+        val balanceView = findViewById<MyTextView>(ViewIds.balance)
+        if (isBalanceHidden) {
+            balanceView.text = HIDDEN_BALANCE_TEXT
+            // Without this a screen reader would read out the mask characters.
+            balanceView.contentDescription = "Balance hidden"
+        } else {
+            balanceView.text = balanceText
+            balanceView.contentDescription = balanceDescription
+        }
+    }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not give away how many digits the amount has.
+        private const val HIDDEN_BALANCE_TEXT = "****"
+    }
+
 }
